Saving a route's items silently inactivates the seller assignments without check-in on every item that counts as changed. Because positions are renumbered on each save, even moving a stop can do this. A caller has no way to learn beforehand which assignments will be lost, so it cannot warn the person editing the route.

We want to be able to ask, for a route about to be saved, which seller assignments that save would inactivate, without writing anything to the database. The answer must follow the same rules as the save itself, and saving must keep behaving exactly as it does today.

Today gravarItensRoteiro does everything in one go. It loads the stored items, numbers the incoming ones by list position, compares the two lists and acts on the result. As the class comment says, before each update the seller assignments on that item with no check-in are marked inactive. The method returns nothing, and the decision about which assignments go is buried in a private method that writes as it decides.

The effect is easy to trigger without meaning to. Take a stored route of three items with ordem 0, 1 and 2, and a request that puts a new stop first. The numbering gives the new stop 0 and the old ones 1, 2 and 3 before compararLista runs. If the comparison counts ordem as a difference, which is probably why the numbering happens first, all three old items are changed and their open assignments are inactivated. The planner only added one stop.

I considered giving the save an option to keep the assignments. That would be risky: a changed item may now stand for something other than what the seller was assigned to, and the caller would have to know when keeping is safe. Telling the caller what is about to happen leaves the existing rule intact and lets a person decide. So I add a read-only query, buscarVendedoresAfetados, which takes the same RoteiroVenda that would be saved and returns the affected assignments.

The query is only worth having if it cannot drift from the save. For that reason I do not copy the logic. The loading, numbering and comparison move into compararItensRoteiro, which both public methods call, and the check-in test moves into buscarVendedoresSemCheckin, which both the query and inativarRoteiroVendedor use. If someone later changes what counts as an open assignment, the warning and the save change together.

Take one changed item with three assignments whose check-in ids are null, 0 and 12. Under the present lines the first two get setInativo(true) and are written through alterar, while the one with 12 is untouched, and nobody hears about it. Under the new lines a save still does precisely that. The query for the same route returns the first two, leaves out the one with 12, and calls neither setInativo nor alterar. For a route where the comparison finds no changed items, it returns an empty list.

A few edges need care. A null comparison result means nothing is written on save, so the query answers with an empty list and never with null. A null list from buscarPorRoteiroItem is still tolerated, now inside the shared lookup. Only changed items are considered, because those are the ones whose assignments the save inactivates; assignments on removed items are not part of the answer, and the method comment says so. The query also sets ordem on the items passed in, just as the save does. That is harmless, since a following save assigns the same numbers, but it touches the caller's objects, so I document it.

The signature of gravarItensRoteiro stays as it is, and the order of lookup, inactivation and write within an item does not change. The REST controller already uses this class for its item lookups, so it is a natural place to offer the warning from, but that is separate work. One thing still has to be checked: whether buscarPorRoteiroItem also returns assignments that are already inactive. The present save would write those again, and the query would list them too, so a screen showing the result may want to skip them.

A test should pin down that the query returns the null and 0 assignments but not the one with 12, that it performs no write, and that a save straight afterwards inactivates exactly the assignments just returned. A second case should cover a request with no changed items, expecting an empty list.

@@ -4,6 +4,7 @@
  * stored ones using the superclass's compararLista. It then inserts new items, updates changed
  * ones and deletes removed ones, in that order. Before each update, seller assignments on that
  * item with no check-in are marked inactive through RoteiroVendaVendedorRN.
+ * buscarVendedoresAfetados lists those assignments beforehand, without writing anything.
  */
 package br.telnerio.commons.modulo.r2d2rest.regranegocio;
 
@@ -17,6 +18,7 @@
 import br.telnerio.commons.domain.regranegocio.PoolRegraNegocio;
 import br.telnerio.commons.domain.regranegocio.RoteiroVendaItemCommonRN;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.IntStream;
 
@@ -34,13 +36,34 @@
 		return getDao().buscarPorIdRoteiroVendaIdCliente(idRoteiroVenda,idCliente);
 	}
 	
-	public void gravarItensRoteiro(Sessao pSessao, RoteiroVenda roteiro) throws UnicoMensagemUsuarioException {
+	/**
+	 * Lists the seller assignments that gravarItensRoteiro would inactivate for this route. Only
+	 * changed items count, not removed ones. Nothing is written to the database, but the items of
+	 * the route get their ordem set, as they do when saving. Never returns null.
+	 */
+	public List<RoteiroVendaVendedor> buscarVendedoresAfetados(RoteiroVenda roteiro) throws UnicoMensagemUsuarioException {
+		List<RoteiroVendaVendedor> afetados = new ArrayList<>();
+		ComparativoLista comparativoLista = compararItensRoteiro(roteiro);
+		if (comparativoLista != null) {
+			for (Object o : comparativoLista.getAlterados()) {
+				RoteiroVendaItem a = (RoteiroVendaItem) o;
+				afetados.addAll(buscarVendedoresSemCheckin(a.getId()));
+			}
+		}
+		return afetados;
+	}
+
+	private ComparativoLista compararItensRoteiro(RoteiroVenda roteiro) throws UnicoMensagemUsuarioException {
 		List<RoteiroVendaItem> listDB = buscarPorIdRoteiroVenda(roteiro.getId());
 		List<RoteiroVendaItem> listRequest = roteiro.getItens();
 		// Sets ordem from the list position, starting at 0, so three items get 0, 1 and 2. This
 		// happens before the comparison, so the compared items already carry their new order.
 		IntStream.range(0, listRequest.size()).forEach(x -> listRequest.get(x).setOrdem(x));
-        ComparativoLista comparativoLista = this.compararLista(listDB, listRequest);
+		return this.compararLista(listDB, listRequest);
+	}
+
+	public void gravarItensRoteiro(Sessao pSessao, RoteiroVenda roteiro) throws UnicoMensagemUsuarioException {
+        ComparativoLista comparativoLista = compararItensRoteiro(roteiro);
         // A null comparison result leaves the database untouched.
         if (comparativoLista != null) {
             for (Object o : comparativoLista.getIncluidos()) {
@@ -64,17 +87,25 @@
 	}
 
     private void inativarRoteiroVendedor(Long idRoteiroItem, Sessao pSessao) throws UnicoMensagemUsuarioException {
+        for (RoteiroVendaVendedor v : buscarVendedoresSemCheckin(idRoteiroItem)) {
+            v.setInativo(true);
+            RoteiroVendaVendedorRN.getInstance().alterar(v, pSessao);
+        }
+    }
+
+    private List<RoteiroVendaVendedor> buscarVendedoresSemCheckin(Long idRoteiroItem) throws UnicoMensagemUsuarioException {
+        List<RoteiroVendaVendedor> semCheckin = new ArrayList<>();
         List<RoteiroVendaVendedor> vendedores = RoteiroVendaVendedorRN.getInstance().buscarPorRoteiroItem(idRoteiroItem);
         if (vendedores != null) {
             for (RoteiroVendaVendedor v : vendedores) {
-                // A null or 0 check-in id counts as no check-in, so both are inactivated. An
-                // assignment with check-in id 12 stays active.
+                // A null or 0 check-in id counts as no check-in, so both are returned. An
+                // assignment with check-in id 12 is left out.
                 if (v.getIdCheckin() == null || v.getIdCheckin() == 0) {
-                    v.setInativo(true);
-                    RoteiroVendaVendedorRN.getInstance().alterar(v, pSessao);
+                    semCheckin.add(v);
                 }
             }
         }
+        return semCheckin;
     }
 	
 	/**
